Customer records from the provisioning server are read unevenly when values carry stray whitespace. Service urls are trimmed, but service names are not. A name like " SSOLogin" is stored under the padded key, so the service, and SSO along with it, looks absent. An "expires" value with a trailing newline probably fails to parse and is logged as an error. A blank "expires" is also reported as a parse error instead of being treated as no expiry. A padded "uri" becomes a malformed Uri. These values should be read the same way urls already are, so padding never hides a service or corrupts the record.

The constructor reads each field straight from the JSON object. In the url list, `_parseUrls` already calls `trim()` on every "url" value and drops entries that are empty afterwards, so whoever wrote it expected the server to pad values. The same care is not applied to "name". That value becomes the map key, and every lookup in the class goes through it: `containsUrl`, `getUrl`, `getTabsUrl` and `isSso`. The login providers ask for fixed keys through `containsUrl` and `getUrl`, and the page context code does the same with names it gets elsewhere. None of them can match a key that carries a leading space or a trailing newline.

Take an entry with name " SSOLogin" and a non-blank url. Today it is stored under " SSOLogin". `isSso()` returns false, `getSsoUrl()` returns null, and the customer is treated as non-SSO. Once the name is trimmed, the entry is stored under "SSOLogin", `isSso()` returns true and `getSsoUrl()` returns the trimmed url. The same applies to "MPDT". With a padded name, `getTabsUrl()` currently returns an empty string even though the server sent a url.

I want to trim the name in place, the same way the url is trimmed. I considered matching keys case-insensitively or trimming the argument inside `getUrl`. Both would change how lookups work for every caller and would still leave padded keys visible through `getUrls()`. Fixing the data as it is parsed keeps one canonical key per service. The `CPSUrl` is built from the trimmed name as well, so its name agrees with its key. There is one side effect. Two entries that differ only in padding now collapse into one key, and the existing last-non-empty-wins rule decides between them. I will reword that comment so it says names repeat after trimming. The reading order stays id, then name, then url, so a missing or mistyped field still throws the same JSONException at the same point.

"expires" has the same weakness. `_parseExpiresDate` passes the raw string to `Iso8601DateFormat`. With a value such as "2030-01-01T00:00:00Z" followed by a newline, the parser most likely rejects the trailing character. The code then logs an error and leaves the expiry null, so a perfectly good date is lost. An empty string gets the same treatment, and a harmless blank value shows up as a logged parse failure. I will trim the value first. A value that is blank after trimming will mean "no expiry", like a missing or JSON-null field, and it will not be logged. A value that is non-blank but still unparseable keeps the current behaviour: it is logged and returns null. The method's doc comment needs "blank" added to the list of cases that return null.

The "uri" field is the last padded value that does real damage. `Uri.parse` takes the string as-is, so a leading space becomes part of the scheme and a trailing newline ends up in the path. Trimming before parsing fixes this without changing how a clean value parses.

I am deliberately leaving "customerIdentifier" alone. It is returned verbatim, and other code may send it back to the server or store it. Changing it could break a lookup keyed on the exact string, and that risk is not worth taking for this fix. The "demo" and "id" fields are typed values and are not affected. The constructor comment that calls "expires" the only lenient field stays true: a blank value is now treated as absent rather than as a failure, but no extra exception paths are added.

Tests should pin down several cases. A name with surrounding spaces must be found by `containsUrl` and `getUrl` under the bare key. An "SSOLogin" entry with a padded name must make `isSso()` true. Two entries, " MPDT" and "MPDT", must leave only the later non-empty one. An "expires" value of "" or "   " must give a null `getExpires()`. A valid date with a trailing newline must parse to the same instant as the clean string. A padded "uri" must produce the same Uri as the clean one. An entry that lacks "name" must still fail the whole record.

@@ -61,7 +61,8 @@
 		this._expires = _parseExpiresDate( jsonData );
 		this._urls = _parseUrls( jsonData.getJSONArray( "urls" ) );
 		this._customerIdentifier = jsonData.getString( "customerIdentifier" );
-		this._uri = Uri.parse( jsonData.getString( "uri" ) );
+		// Trimmed so stray whitespace from the server does not end up in the scheme or path.
+		this._uri = Uri.parse( jsonData.getString( "uri" ).trim() );
 	}
 
 	/// Returns the MPDT URL associated with the customer record.
@@ -175,8 +176,8 @@
 	}
 
 	/**
-	 * Returns null when "expires" is missing, JSON null, or unparseable. A parse failure is
-	 * logged, not thrown, so the record is still built.
+	 * Returns null when "expires" is missing, JSON null, blank, or unparseable. The value is
+	 * trimmed before parsing. A parse failure is logged, not thrown, so the record is still built.
 	 */
 	private Date _parseExpiresDate( JSONObject jsonData ) throws JSONException
 	{
@@ -185,15 +186,20 @@
 		// Get the expiration date from the CPS record.
 		if( !jsonData.isNull( "expires" ) )
 		{
-			String rawExpires = jsonData.getString( "expires" );
-			try
+			String rawExpires = jsonData.getString( "expires" ).trim();
+
+			// A blank value means no expiry, the same as a missing one, and is not an error.
+			if( !rawExpires.isEmpty() )
 			{
-				Iso8601DateFormat dateFormat = new Iso8601DateFormat();
-				expires = dateFormat.dateFromIso8601String( rawExpires );
-			}
-			catch( ParseException ex )
-			{
-				Log.e( getClass().getName(), "Error parsing CPS record expiration date: " + rawExpires, ex );
+				try
+				{
+					Iso8601DateFormat dateFormat = new Iso8601DateFormat();
+					expires = dateFormat.dateFromIso8601String( rawExpires );
+				}
+				catch( ParseException ex )
+				{
+					Log.e( getClass().getName(), "Error parsing CPS record expiration date: " + rawExpires, ex );
+				}
 			}
 		}
 
@@ -205,7 +211,7 @@
 	 *
 	 * @param rawUrls The JSON urls list.
 	 *
-	 * @return Returns the list of urls keyed by service name.
+	 * @return Returns the list of urls keyed by service name, with names and urls trimmed.
 	 *
 	 * @throws JSONException The CPS record could not be parsed.
 	 */
@@ -220,11 +226,13 @@
 			// Every entry needs id, name and url, otherwise the whole record fails with
 			// JSONException.
 			int urlId = rawUrls.getJSONObject( i ).getInt( "id" );
-			String urlName = rawUrls.getJSONObject( i ).getString( "name" );
+			// Names are trimmed like urls so lookups by service key match entries padded with
+			// whitespace.
+			String urlName = rawUrls.getJSONObject( i ).getString( "name" ).trim();
 			String url = rawUrls.getJSONObject( i ).getString( "url" ).trim();
 
-			// Urls that are empty after trimming are left out of the map. When a name repeats, the
-			// last non-empty entry wins.
+			// Urls that are empty after trimming are left out of the map. When a name repeats after
+			// trimming, the last non-empty entry wins.
 			if( !url.isEmpty() )
 			{
 				urls.put( urlName, new CPSUrl( urlId, urlName, url ) );
